The theme overlay tests leave two gaps. Nothing checks that a different overlay on an already wrapped context really applies, rather than being skipped like a repeat of the same overlay. The precedence cases mostly expect a dark result, so a helper where dark simply wins would pass most of them. The tests should cover both, so a regression in either rule shows up.

themeOverlayWrapsOnceForTheSameOverlay wraps the themed context with the dark AppCompat overlay. It checks that wrapping the result again with the same attributes returns that very context, and that no overlay returns the input. The skip rule probably compares the wrapper's theme resource id with the requested overlay. If that comparison were too loose, for instance skipping whenever the context is already a wrapper, this test would still pass. Only a wrap with a different overlay on top of a wrapped context tells "same overlay, skip" apart from "already wrapped, skip". I want a new test that does this. It wraps with the dark overlay, then wraps that result with the light overlay. It checks that the outer wrapper carries R.style.ThemeOverlay_AppCompat_Light as its theme res id, which also proves it is a new object because the inner one carries the dark id. It checks that the outer context resolves isLightTheme as light. Finally it checks that the inner dark context is still dark, so the second wrap did not change the first wrapper's theme.

The precedence test has three cases: (light, dark, light) gives dark, (light, null, dark) gives dark, and (light, null, null) gives light. The first two happen to make dark the winner. A broken helper that applied whichever of the three themes is dark could still satisfy them. The comment says the order is android:theme over the app theme over the overlay. I check that order with the mirrored inputs. With (dark, light, dark) the android:theme is light and must win over a dark app theme and a dark overlay, so the result is light. With (dark, null, light) the app theme is light and must win over a dark overlay, so the result is light. With (dark, null, null) only the overlay is there, so the result is dark. In every mirrored case the expected result is the opposite of the matching existing case. Together the two sets pin down precedence, not colour.

I could add an assertNotSame for the rewrap, but that needs a new import. The check on the resource id already implies a different object and says more, so I stay with assertEquals, assertTrue and assertFalse, which the file already imports. I reuse the attrs and isLight helpers and the same cast to androidx.appcompat.view.ContextThemeWrapper that the existing test uses, so I call nothing new.

The comment above the precedence assertions stays true. I add a short comment that says why the mirrored cases are there. No existing assertion changes or gets weaker. The new test gets its own name so that a failure points straight at the rewrap rule and not at the skip rule.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void themeOverlayWrapsAgainForADifferentOverlay() {
+        final Context dark = ThemeOverlayHelper.wrap(context, attrs("@style/ThemeOverlay.AppCompat.Dark", null, null), 0, 0);
+        assertFalse(isLight(dark));
+        // A different overlay on an already wrapped context must not be skipped as if it were the
+        // same one: it wraps again, carries the new resource id and turns the theme light.
+        final Context light = ThemeOverlayHelper.wrap(dark, attrs("@style/ThemeOverlay.AppCompat.Light", null, null), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((androidx.appcompat.view.ContextThemeWrapper) light).getThemeResId());
+        assertTrue(isLight(light));
+        // The inner wrapper keeps its own overlay.
+        assertFalse(isLight(dark));
+    }
+
+    @Test
     public void themeOverlayWrapsOnceForTheSameOverlay() {
         final AttributeSet dark = attrs("@style/ThemeOverlay.AppCompat.Dark", null, null);
         final Context wrapped = ThemeOverlayHelper.wrap(context, dark, 0, 0);
@@ -137,5 +150,10 @@
         assertFalse(isLight(ThemeOverlayHelper.wrap(context, attrs(light, dark, light), 0, 0)));
         assertFalse(isLight(ThemeOverlayHelper.wrap(context, attrs(light, null, dark), 0, 0)));
         assertTrue(isLight(ThemeOverlayHelper.wrap(context, attrs(light, null, null), 0, 0)));
+        // The mirrored cases rule out dark simply winning: a light android:theme beats a dark app
+        // theme and a dark overlay, and a light app theme beats a dark overlay.
+        assertTrue(isLight(ThemeOverlayHelper.wrap(context, attrs(dark, light, dark), 0, 0)));
+        assertTrue(isLight(ThemeOverlayHelper.wrap(context, attrs(dark, null, light), 0, 0)));
+        assertFalse(isLight(ThemeOverlayHelper.wrap(context, attrs(dark, null, null), 0, 0)));
     }
 }
